The three marketing endpoints (unsubscribe by UUID, unsubscribe by email, subscribe) each repeat the same hand-written block: enter the system context, try the work, log the failure, send a 500, return early, and clear the context in finally. The two unsubscribe handlers also duplicate the account update and the message-page redirect. Because of this copy-and-paste scaffolding the small differences between the routes are hard to see, and any fix to the error handling has to be made three times. Each endpoint should state only its own work, and responses, log texts and ordering must stay exactly as they are.

Today each of the three subscription endpoints follows the same pattern. It calls setupSystemContext(), opens a try block around its own work, catches Throwable, logs a fixed message through log.error with the exception, calls Request.response().sendError(500) and returns. A finally block calls clearUserContext(). The two unsubscribe variants add one step: after the try statement they throw new PageRedirect with a MessagePage built from the same five arguments in both places. The only things that actually differ between the routes are how the account is found (getUserByUUID versus findUser) or, for subscribe, the registerMailingList call in place of the account change, the log text, and whether a redirect follows.

The awkward part is that this control flow is spelled out by hand every time. The early return inside catch is the only thing that stops a failed unsubscribe from reaching the redirect, so the success signal is encoded implicitly by whether execution falls out of the try statement. A reader has to check all three copies to confirm they really are the same, and the comments on unsubscribeUUID explain behaviour that also holds for unsubscribeEmail, which just says "same flow". The three steps of the account change (setSendNotifications(false), customerService.unsubscribe, accountDatabase.updateUser) are also copied verbatim, together with their ordering rule: the remote unsubscribe runs before the save.

I want one private method that owns the context handling and reports success as a boolean. It takes the failure log text and a small unit of work, calls setupSystemContext() before the try exactly as now, runs the work, and returns true. In the catch it logs, sends the 500 and returns false. The finally still calls clearUserContext(). Because the work may throw checked repository exceptions, the unit of work needs a functional interface whose run method declares throws Exception. Runnable or Supplier would force wrapping, so I declare a tiny private nested interface next to the fields. Anything the work throws, including errors and runtime exceptions, is still caught by the helper's catch of Throwable, so the set of failures answered with 500 does not change.

The other shapes the code suggests are worse. A Callable would drag in a meaningless return value. Folding the redirect into the helper would tie the subscribe route, which must not redirect, to a flag. Returning a boolean keeps the decision visible at each call site. The unsubscribe handlers write "if it did not succeed, return", then throw the redirect. That keeps the existing order: the context is cleared in finally before the redirect is raised.

The shared account change becomes its own private method that takes the CRMUser and performs the three calls in the same order, so the comment about the sendNotifications change not being persisted when the remote unsubscribe throws moves there and stays true. I declare it throws Exception, since it only ever runs inside the helper's unit of work and the exact checked exceptions of customerService.unsubscribe are not worth pinning in a private signature.

The cast to CRMUser stays inside the lambda in both unsubscribe routes. That matters: if it ran before the helper, a ClassCastException would escape as an unhandled error instead of becoming a 500. Inside the lambda it is thrown from run, caught, logged and answered with a 500, as now. A null from getUserByUUID or findUser behaves the same way: the NullPointerException comes from setSendNotifications inside the account-change method, which still runs within the unit of work.

The message page for a successful unsubscribe becomes a third small method that returns the PageRedirect. The handlers then throw what it returns. The arguments "crmUsers", "unsubscribed.title", "unsubscribe.message", "fa-envelope" and "/app/ui/" are kept character for character. PageRedirect is already thrown without being declared, so throwing the returned instance changes nothing about checked exceptions.

The log texts have to stay as they are, including the oddity that unsubscribeUUID logs "Failed to register email address" while unsubscribeEmail logs "Failed to unregister email address". Operators may grep for these strings, and this change is about structure, not wording. So each call site passes its own current text, and subscribe keeps "Failed to register email address".

The edge behaviours I am checking are these. setupSystemContext() throwing still propagates without a clearUserContext(), because it stays outside the try. sendError throwing IOException still propagates after finally has run, and the helper declares IOException, which all three endpoints already declare. The subscribe route still ends with the empty 200 from ResponseStatus on success, because its method body simply ends after the helper call and ignores the boolean.

As a concrete case, take a GET on the UUID route where the UUID belongs to a user that is not a CRMUser. Today the cast throws ClassCastException inside try, the catch logs "Failed to register email address", sends 500 and returns, finally clears the context, and no redirect happens. With the new structure the cast throws inside the lambda, the helper logs the same text, sends 500, clears the context and returns false, and the handler returns without throwing the redirect. The result is identical.

Second case: a GET on the email route with the address of an existing CRM account. Today sendNotifications is set to false, customerService.unsubscribe runs, updateUser saves, finally clears the context, and the PageRedirect to the "unsubscribed.title" message page is thrown. With the new structure the account-change method performs the same three calls in the same order, the helper clears the context and returns true, and the handler throws the same PageRedirect.

Nothing outside these three endpoints changes. addAccount and deleteAccount use the user context and Feedback messages and follow a different error model, so they stay as they are, and the class header comment describing the subscription endpoints remains accurate. Routes, HTTP methods, path variables and the public method signatures are untouched, so the request mappings keep working as before.

A test should pin down four things for each unsubscribe route. A non-CRMUser or missing account yields a 500 with no redirect and a cleared context. A failing customerService.unsubscribe leaves updateUser uncalled. Success clears the context before the PageRedirect surfaces. The subscribe route returns the plain 200 on success and a 500 when registerMailingList throws. The test should also verify the exact log message per route.

@@ -60,6 +60,15 @@
 	
 	@Autowired
 	private CustomerService customerService;
+	
+	/**
+	 * A piece of work run by a subscription endpoint inside the system context. Anything it throws
+	 * is answered with HTTP 500.
+	 */
+	@FunctionalInterface
+	private interface SystemTask {
+		void run() throws Exception;
+	}
 	
 	@RequestMapping(value = "/app/api/accounts/add", method = RequestMethod.POST)
 	@ResponseBody
@@ -114,60 +123,27 @@
 	public void unsubscribeUUID(HttpServletRequest request, @PathVariable String uuid) throws RepositoryException, UnknownEntityException, ObjectException, IOException {
 		
 		// The system context is used and the request is not read, so the route works without a
-		// login.
-		setupSystemContext();
-		try {
-			
-			// A user that is not a CRMUser fails the cast with ClassCastException, which the catch
-			// turns into a 500.
-			CRMUser user = (CRMUser) accountDatabase.getUserByUUID(uuid);
-			user.setSendNotifications(false);
-			// The remote unsubscribe runs before the account is saved, so if it throws, the
-			// sendNotifications change is not persisted.
-			customerService.unsubscribe(user);
-			accountDatabase.updateUser(user);
-			
-		}
-		catch(Throwable e) {
-			log.error("Failed to register email address", e);
-			// Sends a 500 and returns early, skipping the message-page redirect; the finally block
-			// still clears the context.
-			Request.response().sendError(500);
+		// login. A user that is not a CRMUser fails the cast with ClassCastException inside the
+		// task, which is turned into a 500 like any other failure.
+		if(!runInSystemContext("Failed to register email address",
+				() -> disableMarketing((CRMUser) accountDatabase.getUserByUUID(uuid))))
 			return;
-		}
-		finally  {
-			clearUserContext();
-		}
-		
-		// On success the redirect to a message page is raised as an exception, after finally has
-		// cleared the context.
-		throw new PageRedirect(new MessagePage("crmUsers", "unsubscribed.title", "unsubscribe.message", "fa-envelope", "/app/ui/"));
+		
+		// On success the redirect to a message page is raised as an exception, after the system
+		// context has been cleared.
+		throw unsubscribedRedirect();
 	}
 	
 	@RequestMapping(value = "/app/api/accounts/unsubscribe/{emailAddress}", method = RequestMethod.GET)
 	@ResponseStatus(value = HttpStatus.OK)
 	public void unsubscribeEmail(HttpServletRequest request, @PathVariable String emailAddress) throws RepositoryException, UnknownEntityException, ObjectException, IOException {
 		
-		setupSystemContext();
-		try {
-			
-			// Same flow as unsubscribeUUID, except that the account is found by email address.
-			CRMUser user = (CRMUser) accountDatabase.findUser(emailAddress);
-			user.setSendNotifications(false);
-			customerService.unsubscribe(user);
-			accountDatabase.updateUser(user);
-			
-		}
-		catch(Throwable e) {
-			log.error("Failed to unregister email address", e);
-			Request.response().sendError(500);
+		// Same flow as unsubscribeUUID, except that the account is found by email address.
+		if(!runInSystemContext("Failed to unregister email address",
+				() -> disableMarketing((CRMUser) accountDatabase.findUser(emailAddress))))
 			return;
-		}
-		finally  {
-			clearUserContext();
-		}
-		
-		throw new PageRedirect(new MessagePage("crmUsers", "unsubscribed.title", "unsubscribe.message", "fa-envelope", "/app/ui/"));
+		
+		throw unsubscribedRedirect();
 		
 	}
 	
@@ -176,20 +152,10 @@
 	@ResponseStatus(value = HttpStatus.OK)
 	public void subscribe(HttpServletRequest request, @PathVariable String emailAddress) throws RepositoryException, UnknownEntityException, ObjectException, IOException {
 		
-		setupSystemContext();
-		try {
-			// Only adds the contact upstream and reads or changes no account; on success the
-			// response is the empty 200 set by ResponseStatus.
-			customerService.registerMailingList(emailAddress);
-		}
-		catch(Throwable e) {
-			log.error("Failed to register email address", e);
-			Request.response().sendError(500);
-			return;
-		}
-		finally  {
-			clearUserContext();
-		}
+		// Only adds the contact upstream and reads or changes no account; on success the
+		// response is the empty 200 set by ResponseStatus.
+		runInSystemContext("Failed to register email address",
+				() -> customerService.registerMailingList(emailAddress));
 	}
 	
 	@RequestMapping(value = "/app/api/accounts/delete/{uuid}", method = RequestMethod.DELETE)
@@ -249,5 +215,43 @@
 		throw new UriRedirect("/app/ui/customer-search/crmUsers");
 	}
 	
+	/**
+	 * Runs the task in the system context and always clears the context afterwards. Any failure
+	 * is logged with the given message and answered with HTTP 500.
+	 *
+	 * @return true if the task completed, false if a 500 has been sent
+	 */
+	private boolean runInSystemContext(String failureMessage, SystemTask task) throws IOException {
+		
+		setupSystemContext();
+		try {
+			task.run();
+			return true;
+		}
+		catch(Throwable e) {
+			log.error(failureMessage, e);
+			Request.response().sendError(500);
+			return false;
+		}
+		finally  {
+			clearUserContext();
+		}
+	}
+	
+	/**
+	 * Turns off notifications on the account, removes the contact through CustomerService and
+	 * then saves the account. The remote unsubscribe runs before the account is saved, so if it
+	 * throws, the sendNotifications change is not persisted.
+	 */
+	private void disableMarketing(CRMUser user) throws Exception {
+		user.setSendNotifications(false);
+		customerService.unsubscribe(user);
+		accountDatabase.updateUser(user);
+	}
+	
+	private PageRedirect unsubscribedRedirect() {
+		return new PageRedirect(new MessagePage("crmUsers", "unsubscribed.title", "unsubscribe.message", "fa-envelope", "/app/ui/"));
+	}
+	
 	
 }
